In the bookshelf download settings binding, the link between a layout id and the field it fills exists only as a bare number, written once where the ids are mapped and again where the fields are assigned. Several field names differ from their ids, so a comment tells readers to match them by number. A wrong number between two views of the same class would go unnoticed and drive the wrong option. Make each pairing readable by name in both places, with the array size following from them. Fields, ids and behaviour for callers must stay exactly as they are.

The binding works in two halves that have to agree. The static block gives every view id a position, and the private constructor reads that position back and casts the view to its field. The only thing tying the halves together is an integer literal from 1 to 9 typed in both, plus a literal 0 for the root, plus a literal 10 for the array size passed to `mapBindings`. Nothing at either end says what a given number stands for.

That would be tolerable if ids and fields shared names, but they don't. `R.id.check_always_download` fills `radioAlwaysDownload`, `R.id.limit_size_label` fills `tvLabelSpinnerSelectSizeDownload`, and `R.id.switch_only_wifi` fills `switchDownloadAlwaysWifi`. The comment inside the static block admits this and tells the reader to match by slot number. It names three of the pairs, yet `check_select_size_download` and `check_never_download` also fill fields that start with `radio`, so even the comment is only a partial guide.

The casts offer some protection, but only across classes. If the number for the label and the number for the spinner were swapped on one side, the constructor would throw a `ClassCastException`. If two of the three `RadioButton` positions were swapped, or two of the three `LinearLayout` containers, every cast would succeed. `SettingsBookshelvesFragment` sets `isChecked` on all three radios and attaches click listeners to them and to the containers, so such a slip would show up as the wrong option being marked or chosen, with no exception pointing back here.

I want one named constant per position, used by both halves. The name should follow the field, not the id. The field names are what the fragment already relies on, and with field-based names each `put` line states the whole pairing: the id on the left, the field it feeds on the right. The constructor line then repeats the same words on both sides of the assignment, so a mismatch stands out on reading. The comment about matching by number loses its purpose and its instruction becomes wrong, so it goes.

Take the size label as an example. Today the static block maps `R.id.limit_size_label` to 5, and the constructor sets `tvLabelSpinnerSelectSizeDownload` from `bindings[5]`; to connect them I have to carry the 5 from one block to the other. With the constants, the id maps to `SLOT_TV_LABEL_SPINNER_SELECT_SIZE_DOWNLOAD`, and the field is read from `bindings[SLOT_TV_LABEL_SPINNER_SELECT_SIZE_DOWNLOAD]`. The value is still 5 and the same `TextView` lands in the same field. Likewise `R.id.switch_only_wifi` keeps position 9 and still ends up in `switchDownloadAlwaysWifi`.

The array size deserves the same care. The literal 10 is really the last position plus one, and somebody who maps a tenth id at position 10 has to remember to raise it to 11; if they forget, the array has no index 10, and the constructor's read of it at least would fail. I define `SLOT_COUNT` as the last slot constant plus one, which gives 10 now. It is not fully automatic: a new slot appended at the end means pointing `SLOT_COUNT` at the new last one. But that definition sits directly under the list being extended, instead of in a constructor call further down.

I considered dropping positions entirely and looking each view up with `findViewById` in the constructor. That would make the pairing just as readable, but it replaces the lookup mechanism as well as its notation. `mapBindings` also supplies the root in the first slot, whose tag the constructor clears before `setRootTag`, and the superclass is built around this style. Changing how views are found is a larger risk than the problem justifies. An enum with ordinals is another candidate, but it adds a class and an `ordinal()` call on every access for something plain `int` constants express directly.

The root needs a name too, so `bindings[0]` becomes `bindings[SLOT_ROOT]`. Unlike the others, that number is not ours to choose: `mapBindings` puts the root first. I say so in the comment above the constants, so nobody renumbers it along with the rest.

On the language side there is little to trip over. The constants are static, so they may be used as arguments in the explicit `this(...)` call, where instance members may not. They are all constant expressions, `SLOT_COUNT` included, so their place relative to the static block that uses them has no effect on initialisation. They are private, so nothing outside the class can come to depend on the numbers.

The missing-id case stays as it is: an id that is absent from the layout leaves its slot null, and the field takes that null. I keep the remark about it next to the size argument and reword only the part that counts slots by hand. The opening comment also spells out a ten-slot array and positions 1 to 9, which would turn into another place to maintain, so it should point to the slot constants.

What names cannot do is make the compiler reject a wrong pairing; `SLOT_RADIO_NEVER_DOWNLOAD` is still an `int` that would be accepted on the wrong line. A test should therefore pin down the result: inflate the layout, then assert that each of the nine public fields is non-null and that its `getId()` equals the expected id, for instance `R.id.check_never_download` for `radioNeverDownload`. Those assertions should hold equally before and after this work, which is precisely the guarantee callers need. The radios and containers matter most there, since the casts say nothing about them.

@@ -1,9 +1,9 @@
 /*
  * Maps the bookshelf download settings: three option rows (each a container with a radio button),
- * a size label and spinner for the size option, and a Wi-Fi switch. `mapBindings` fills a ten-slot
- * array, with the root at slot 0 and the nine ids below at slots 1 to 9. The private constructor
- * casts each slot to its field, then clears the root's tag, stores the binding on the root and
- * requests a bind.
+ * a size label and spinner for the size option, and a Wi-Fi switch. `mapBindings` fills an array
+ * with the root and the mapped views, at the positions that the SLOT_ constants name. The private
+ * constructor casts each slot to the field of the same name, then clears the root's tag, stores the
+ * binding on the root and requests a bind.
  */
 package app.databinding2;
 
@@ -31,22 +31,34 @@
  */
 public class FragmentSettingsBookshelvesBinding extends StaticLayoutBinding {
 
+    // Positions in the array that mapBindings fills. Each is named after the field it feeds, which
+    // is not always the name of the id. mapBindings itself puts the root first, so SLOT_ROOT has to
+    // stay 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_ALWAYS_DOWNLOAD = 1;
+    private static final int SLOT_RADIO_ALWAYS_DOWNLOAD = 2;
+    private static final int SLOT_CONTAINER_SIZE_DOWNLOAD = 3;
+    private static final int SLOT_RADIO_SELECT_SIZE_DOWNLOAD = 4;
+    private static final int SLOT_TV_LABEL_SPINNER_SELECT_SIZE_DOWNLOAD = 5;
+    private static final int SLOT_SPINNER_SELECT_SIZE_DOWNLOAD = 6;
+    private static final int SLOT_CONTAINER_NEVER_DOWNLOAD = 7;
+    private static final int SLOT_RADIO_NEVER_DOWNLOAD = 8;
+    private static final int SLOT_SWITCH_DOWNLOAD_ALWAYS_WIFI = 9;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_SWITCH_DOWNLOAD_ALWAYS_WIFI + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container_always_download, 1);
-        sViewsWithIds.put(R.id.check_always_download, 2);
-        sViewsWithIds.put(R.id.container_size_download, 3);
-        sViewsWithIds.put(R.id.check_select_size_download, 4);
-        sViewsWithIds.put(R.id.limit_size_label, 5);
-        sViewsWithIds.put(R.id.spinner_select_size_download, 6);
-        sViewsWithIds.put(R.id.container_never_download, 7);
-        sViewsWithIds.put(R.id.check_never_download, 8);
-        // The field names do not follow these ids, so match them by slot number.
-        // check_always_download feeds `radioAlwaysDownload`, limit_size_label feeds
-        // `tvLabelSpinnerSelectSizeDownload`, and switch_only_wifi feeds
-        // `switchDownloadAlwaysWifi`.
-        sViewsWithIds.put(R.id.switch_only_wifi, 9);
+        sViewsWithIds.put(R.id.container_always_download, SLOT_CONTAINER_ALWAYS_DOWNLOAD);
+        sViewsWithIds.put(R.id.check_always_download, SLOT_RADIO_ALWAYS_DOWNLOAD);
+        sViewsWithIds.put(R.id.container_size_download, SLOT_CONTAINER_SIZE_DOWNLOAD);
+        sViewsWithIds.put(R.id.check_select_size_download, SLOT_RADIO_SELECT_SIZE_DOWNLOAD);
+        sViewsWithIds.put(R.id.limit_size_label, SLOT_TV_LABEL_SPINNER_SELECT_SIZE_DOWNLOAD);
+        sViewsWithIds.put(R.id.spinner_select_size_download, SLOT_SPINNER_SELECT_SIZE_DOWNLOAD);
+        sViewsWithIds.put(R.id.container_never_download, SLOT_CONTAINER_NEVER_DOWNLOAD);
+        sViewsWithIds.put(R.id.check_never_download, SLOT_RADIO_NEVER_DOWNLOAD);
+        sViewsWithIds.put(R.id.switch_only_wifi, SLOT_SWITCH_DOWNLOAD_ALWAYS_WIFI);
     }
 
     @NonNull
@@ -69,25 +81,25 @@
     public final SwitchCompat switchDownloadAlwaysWifi;
 
     public FragmentSettingsBookshelvesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 slots: nine mapped ids plus the root at slot 0. An id missing from the layout leaves
-        // a null slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot for the root and one for each mapped id. An id missing from the layout leaves a
+        // null slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSettingsBookshelvesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.containerAlwaysDownload = (LinearLayout) bindings[1];
-        this.radioAlwaysDownload = (RadioButton) bindings[2];
-        this.containerSizeDownload = (LinearLayout) bindings[3];
-        this.radioSelectSizeDownload = (RadioButton) bindings[4];
-        this.tvLabelSpinnerSelectSizeDownload = (TextView) bindings[5];
+        this.containerAlwaysDownload = (LinearLayout) bindings[SLOT_CONTAINER_ALWAYS_DOWNLOAD];
+        this.radioAlwaysDownload = (RadioButton) bindings[SLOT_RADIO_ALWAYS_DOWNLOAD];
+        this.containerSizeDownload = (LinearLayout) bindings[SLOT_CONTAINER_SIZE_DOWNLOAD];
+        this.radioSelectSizeDownload = (RadioButton) bindings[SLOT_RADIO_SELECT_SIZE_DOWNLOAD];
+        this.tvLabelSpinnerSelectSizeDownload = (TextView) bindings[SLOT_TV_LABEL_SPINNER_SELECT_SIZE_DOWNLOAD];
         // The casts fix each view's class. A different widget under the same id in the layout
         // throws ClassCastException here.
-        this.spinnerSelectSizeDownload = (AppCompatSpinner) bindings[6];
-        this.containerNeverDownload = (LinearLayout) bindings[7];
-        this.radioNeverDownload = (RadioButton) bindings[8];
-        this.switchDownloadAlwaysWifi = (SwitchCompat) bindings[9];
-        ((View) bindings[0]).setTag(null);
+        this.spinnerSelectSizeDownload = (AppCompatSpinner) bindings[SLOT_SPINNER_SELECT_SIZE_DOWNLOAD];
+        this.containerNeverDownload = (LinearLayout) bindings[SLOT_CONTAINER_NEVER_DOWNLOAD];
+        this.radioNeverDownload = (RadioButton) bindings[SLOT_RADIO_NEVER_DOWNLOAD];
+        this.switchDownloadAlwaysWifi = (SwitchCompat) bindings[SLOT_SWITCH_DOWNLOAD_ALWAYS_WIFI];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
